Pictures can only go to the picture upload endpoint one at a time: the upload API takes the shared text fields and exactly one file part per call. Posts with several images, for which a token covering several pictures is already requested, end up as one request per image. Each request resends the same fields, and the images can arrive out of order. The API should let a caller send a whole set of pictures, with the shared fields, in a single request to the same path, in the order given. The single-picture call must keep working exactly as it does now.

The interface declares one Retrofit method per upload endpoint. For pictures there are two relevant entries. getPicToken posts a form field named count to go/upload/pic/token. uploadPic posts a multipart request to go/upload/pic made of the entries of a PartMap and a single MultipartBody.Part. Since the token request already takes a count, the client is clearly expected to upload more than one picture under one token. The upload call itself, though, has room for only one file part, so a caller with several images has to loop and issue a separate request for each.

That loop has costs beyond the extra round trips. Every request repeats the same params map, which has to be rebuilt or reused carefully, because a RequestBody can be one-shot depending on how it was created. The calls are separate Observables, so unless the caller concatenates them strictly, the server may receive the pictures in a different order than the user arranged them. Partial failure also becomes the caller's problem: two of three pictures uploaded and one failed.

Retrofit already supports what is needed without touching the protocol. A parameter annotated with a bare @Part whose type is an Iterable of MultipartBody.Part adds each element as its own part, in iteration order. Each element carries its own Content-Disposition, which the caller builds, so the part names stay under the caller's control just as they do for the single file today. A new method that posts to the same go/upload/pic path, with the same PartMap followed by a List of MultipartBody.Part, gives one request with the shared fields sent once and the files in the order of the list.

I could change uploadPic itself to take a List, but that would break every existing caller that passes a single part, and the uses of this interface have to keep compiling. I could also add a varargs parameter, and Retrofit accepts array parameters for @Part parts of type MultipartBody.Part just as it accepts an Iterable. A separate method alongside the old one is the compatible choice. It mirrors the way uploadStatus and uploadStatusAndCover already share one path with different part sets, and the header comment describes that pairing, so I will extend that comment to describe the new pairing as well.

The file already imports java.util.Map for the PartMap parameters. The new method needs java.util.List, so that import goes next to it. The return type stays Observable<ApiResponse<UploadResponse>>, the same as uploadPic, since the endpoint is the same and I have no reason to expect a different response shape. Whether the server returns one entry per picture or a single combined result still has to be checked against the response model, and the javadoc should not promise more than the type says.

Edge cases follow from how Retrofit and OkHttp treat the parameters. A null list is skipped by Retrofit's iterable handler, so the request then carries only the map entries. An empty list adds nothing. If the map is also empty, the multipart body has no parts at all, and OkHttp's MultipartBody.Builder throws an IllegalStateException when the request is built. I will document that at least one part must be present rather than add checks in an interface that has none anywhere else. Part names inside the list are not validated by Retrofit. A caller who wants the server to see them as repeated fields has to give every element the same form-data name, the same name they pass to the single-picture call today.

I will also clarify the getPicToken documentation. Its count should probably equal the number of pictures in the batch, and stating this next to the token call makes the intended pairing visible. The uploadPic javadoc should say that it carries exactly one file part and point to the batch variant, so readers of either method find the other.

To make the difference concrete: with three pictures a, b and c and a params map holding, say, a caption, the present lines force three calls to uploadPic. Each is a separate POST to go/upload/pic whose body contains the caption part followed by one file part, and their completion order depends on the network. With the new method, one call with the list [a, b, c] produces a single POST whose body is the caption part, then a, then b, then c. With one picture, the old call behaves exactly as it does now, and the new call with a one-element list produces the same body.

A test with a mock web server should pin down that uploadPics issues exactly one request to go/upload/pic. It should check that the body holds the PartMap entries before the file parts, that the file parts appear in list order with their given names, and that passing a null list yields a body of only the map entries. A second check should confirm that uploadPic with a single part still produces a byte-identical request, so that the existing single-picture path is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * ApiResponse wrapping its result. Form-encoded methods send plain fields, and multipart methods
  * send a file part with a map of text parts. UploadApis.goUploadApi builds it on the shared
  * networking scheduler. uploadStatus and uploadStatusAndCover post to the same path; the second
- * adds a cover part.
+ * adds a cover part. uploadPic and uploadPics likewise share a path; the first sends one file part,
+ * the second sends every part of a list in a single request, after the params map entries and in
+ * list order.
  */
 package com.dalrario.kwik.publish.upload.api;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -31,6 +34,10 @@
 import retrofit2.http.PartMap;
 
 public interface GoUploadApi {
+  /**
+   * Requests an upload token for count pictures. When the pictures are sent together through
+   * uploadPics, count is expected to match the size of the list passed there.
+   */
   @POST("go/upload/pic/token")
   @FormUrlEncoded
   Observable<ApiResponse<UploadToken>> getPicToken(@Field("count") int count);
@@ -73,9 +80,24 @@
   @Multipart
   Observable<ApiResponse<UploadResponse>> uploadStatusAndCover(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file, @Part MultipartBody.Part cover);
 
+  /**
+   * Sends exactly one picture as a single file part together with the params map entries.
+   * To send several pictures in one request, use uploadPics instead.
+   */
   @POST("go/upload/pic")
   @Multipart
   Observable<ApiResponse<UploadResponse>> uploadPic(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+  /**
+   * Sends several pictures to the same path as uploadPic in a single request. The params map
+   * entries are written first and are sent only once; each element of files then follows as its
+   * own part, in list order, under the name given when the part was created. A null list is
+   * skipped and an empty list adds no parts, but the request as a whole must contain at least one
+   * part or it cannot be built.
+   */
+  @POST("go/upload/pic")
+  @Multipart
+  Observable<ApiResponse<UploadResponse>> uploadPics(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
   /**
    * Takes no parameters and returns an UploadGateway.
